Marking a whole class present in the sign-in list means tapping every student in the 未签到 section one at a time. For a full class that is slow and easy to get wrong. The 未签到 header should work as a select-all switch. Tapping it should check every student in that section who is allowed to sign. If all of them are already checked, tapping it should uncheck them. Students who cannot sign, and students in the 已签到 section, must be left alone. The pending-change map the activity reads must end up exactly as if each student had been tapped by hand.

Today each member row can be toggled in two ways: tapping the row (`layoutAll`) or tapping the check box (`ivQianDao`). Both handlers do the same thing once the box is visible. If the box is checked, they set `isSign` to 1 and put the member into the static `change2qianDaoMap` under its student code. If it is unchecked, they set `isSign` to 0 and remove that key if it is present. The activity later walks `change2qianDaoMap` to work out what to save, so that map is the real output of the toggling. The group headers are only labels. `initializeViews` sets the name and count, turns the signed count grey, and nothing else happens when a header is tapped.

So the gap is plain: there is no bulk action. A teacher's assistant taking attendance for a mostly present class must tap each unsigned row. The header row for 未签到 already sits above exactly the set of students the action should cover, so it is the natural place for it. The header exists only when `unHaveQianDaoList` has members, because `convertList` adds a `ListViewGroup` only to a non-empty group. That means there is never a dangling switch over an empty section.

The first thing I want is a single place that applies a sign state to one member, with the same map bookkeeping the two click handlers use now. I will pull their duplicated body into a private `applySignState(QianDaoMember, boolean)`. Both handlers then call it with the member from `v.getTag()` and the box's new `isChecked()`. The bulk action calls the same helper, so a student checked by the header is indistinguishable in `isSign` and in the map from one checked by hand. Writing a third copy of the put/remove logic would invite the three paths to drift apart. The helper keeps the existing `containsKey` check before `remove`, so behaviour is unchanged for the per-row paths.

Next, which members does the header affect? Per row, the toggle only takes effect when `ivQianDao` is visible. The box is made invisible in two cases: when the member is in `haveQianDaoList`, or when `getIsCanSign()==0`. Members of `unHaveQianDaoList` therefore have a visible box exactly when `getIsCanSign()` is not 0. The bulk method iterates `unHaveQianDaoList`, skips the `ListViewGroup` at index 0 by an `instanceof QianDaoMember` check, skips members with `getIsCanSign()==0`, and applies the state to the rest. This mirrors the visibility rule without depending on views that may not exist for off-screen rows. I work from the data rather than from view holders because only visible rows have holders at all.

The direction of the toggle is decided by a companion query. It returns false as soon as any signable member in the unsigned group has `isSign` other than 1, and true only when at least one signable member exists and all of them are 1. The header tap calls the setter with the negation of that query. A partly checked section therefore gets completed on the first tap rather than wiped. That matters because the common case is a few hand-ticked rows followed by "just tick the rest". If there are no signable members at all, the query returns false and the setter is asked to check everything. It touches nothing and merely refreshes, which is harmless.

After applying the state, the setter calls `notifyDataSetChanged()`. `initializeViews` sets the box from `getIsSign()==1`, so every redrawn row in the section shows the new state. I deliberately do not call `convertList` here. The per-row toggles never regroup either, and the existing comments say a row toggled to signed stays checked in the unsigned section until the next regroup. Regrouping on a bulk tap would move students into the 已签到 section. That section makes them swipe-deletable and hides their boxes, which implies a server save has happened when it has not. Keeping them in place also keeps the header visible, so a second tap can undo the first.

For the header to take a tap, it needs a view to hang the listener on. The group branch of `getView` fills only `tvType` and `tvNum`. I will add a `groupRow` field to `ViewHolder` and set it to the inflated header `convertView` in that branch. In `initializeViews` I attach the click listener only when the group's name equals `UNHAVEQIANDAO`, using the same string comparison the code already uses for `HAVEQIANDAO`. The signed header gets no listener. `getView` inflates a fresh view every time and never recycles `convertView`, so a listener set on one header cannot leak onto the other.

The two public methods, the query and the setter, are useful beyond the header tap. The activity can call them from a menu or button if it wants its own 全选 control, and apart from `change2qianDaoMap` they touch nothing the activity relies on today. The constructor, `change2qianDaoMap` and its static nature, the view type constants and `getItem` all keep their signatures, so the activity's `new ItemQianDaoAdapter<>(…)` calls and its iteration over `change2qianDaoMap.entrySet()` compile and behave as before.

Here is an example. Say the unsigned group holds A (isCanSign 1, isSign 0), B (isCanSign 1, isSign 1, already ticked by hand) and C (isCanSign 0). Today, tapping the 未签到 header does nothing. The map holds only B, and A must be tapped separately. With the new code, the first header tap finds A unchecked, so the query is false and the setter checks all signable members. A gets isSign 1 and joins the map, B is put again under the same key, and C is untouched because its box is hidden. The map now holds A and B. A second tap finds A and B both at 1, so the query is true and the setter unchecks them. Both go to isSign 0, and both keys leave the map, leaving it empty. C never changes in either tap.

Now the interaction with a delete. A delete click sets the member to 0 and calls `convertList`, so the student lands in the rebuilt `unHaveQianDaoList` and becomes eligible for the next bulk tap. That is right, since after a cancellation they are genuinely unsigned. `onNetSuccess` clears `change2qianDaoMap` after any response to request 101 but does not reset `isSign`. Bulk-checked rows can therefore stay ticked while their map entries are gone. The same is already true of hand-ticked rows, and fixing it is a separate concern, so I leave that path as is.

The header count is not touched. `setNum` is fixed at grouping time and counts members of the section, not checked members. The bulk action does not change section membership, so the number stays correct. I also keep the grey count colour logic for the signed header exactly as it is.

The existing comment above the row handler still describes what happens: flip the box, then, if visible, copy the state into `isSign` and the map. The check-box handler's comment about `isChecked` being the new state also still holds, so both stay. The class comment says a member row is toggled by tapping the row or its box. I will add one sentence saying the unsigned header toggles all signable members of that section together, so the summary stays complete.

A test should pin down several things. It should start with a mixed unsigned group and check that the first header tap sets every member with non-zero `isCanSign` to isSign 1 and puts each under its student code. Members with `isCanSign` 0 must keep their values and stay out of the map. A second tap should reverse exactly those members. A partly checked group should be completed, not cleared. Members of the signed group must never be touched. Rows must stay in the unsigned section after either tap. Finally, a single-row tap must still produce the same `isSign` and map result as before the refactor.

@@ -4,7 +4,9 @@
  * group placed first. A member row is toggled by tapping the row or its check box; each toggle
  * updates the member and a static map keyed by student code that other code can read. Deleting a
  * signed member sets it back to unsigned, regroups at once and posts a save request, and the
- * network callback undoes the change if the server reports failure. The swipe callbacks close
+ * network callback undoes the change if the server reports failure. Tapping the 未签到 header
+ * checks every signable member of that section at once, or unchecks them all when every one is
+ * already checked; the members stay in the section until the next regroup. The swipe callbacks close
  * other rows' swipe panels when one opens or starts swiping.
  */
 package com.drasato.upoc.assistant.ui.work;
@@ -97,6 +99,7 @@
         private TextView tvType;
         private TextView tvNum;
         private CheckBox ivQianDao;  //签到按钮
+        private View groupRow;  //分组标题行
     }
     
     public ItemQianDaoAdapter(Context context, List<QianDaoMember> objects) {
@@ -207,6 +210,7 @@
             convertView = layoutInflater.inflate(R.layout.item_qiandao_group, null);
             viewHolder.tvType = (TextView) convertView.findViewById(R.id.tv_type);
             viewHolder.tvNum = (TextView) convertView.findViewById(R.id.tv_num);
+            viewHolder.groupRow = convertView;
             convertView.setTag(viewHolder);
         } else {
             convertView = layoutInflater.inflate(R.layout.item_student_qiandao, null);
@@ -234,6 +238,16 @@
 	    // colour.
 	    if(grouping.getName().equals(HAVEQIANDAO)){
 		viewHolder.tvNum.setTextColor(0xff6e6e6e);
+	    }
+	    // 点击未签到组标题：本组可签到学员未全部勾选时全部勾选，否则全部取消勾选
+	    if(grouping.getName().equals(UNHAVEQIANDAO)){
+		viewHolder.groupRow.setOnClickListener(new View.OnClickListener() {
+		    
+		    @Override
+		    public void onClick(View v) {
+			setUnsignedGroupChecked(!isUnsignedGroupAllChecked());
+		    }
+		});
 	    }
 
         }else{
@@ -285,15 +299,7 @@
 		    // gains studentCode → member.
 		    viewHolder.ivQianDao.setChecked(!viewHolder.ivQianDao.isChecked());
 		    if(viewHolder.ivQianDao.getVisibility() == View.VISIBLE){
-			if(viewHolder.ivQianDao.isChecked()){
-			    ((QianDaoMember)v.getTag()).setIsSign(1);
-			    change2qianDaoMap.put(((QianDaoMember)v.getTag()).getStudentCode(), ((QianDaoMember)v.getTag()));
-			}else{
-			    ((QianDaoMember)v.getTag()).setIsSign(0);
-			    if(change2qianDaoMap.containsKey(((QianDaoMember)v.getTag()).getStudentCode())){
-				change2qianDaoMap.remove(((QianDaoMember)v.getTag()).getStudentCode());
-			    }
-			}
+			applySignState((QianDaoMember)v.getTag(), viewHolder.ivQianDao.isChecked());
 		    }
         	}
             });
@@ -304,15 +310,7 @@
 		    // The check box has already toggled itself when this runs, so isChecked is the new
 		    // state.
 		    if(viewHolder.ivQianDao.getVisibility() == View.VISIBLE){
-			if(viewHolder.ivQianDao.isChecked()){
-			    ((QianDaoMember)v.getTag()).setIsSign(1);
-			    change2qianDaoMap.put(((QianDaoMember)v.getTag()).getStudentCode(), ((QianDaoMember)v.getTag()));
-			}else{
-			    ((QianDaoMember)v.getTag()).setIsSign(0);
-			    if(change2qianDaoMap.containsKey(((QianDaoMember)v.getTag()).getStudentCode())){
-				change2qianDaoMap.remove(((QianDaoMember)v.getTag()).getStudentCode());
-			    }
-			}
+			applySignState((QianDaoMember)v.getTag(), viewHolder.ivQianDao.isChecked());
 		    }
         	}
             });
@@ -377,6 +375,52 @@
     }
 
     /**
+     * 把学员的勾选状态写回数据，并同步 change2qianDaoMap：勾选时加入，取消勾选时移除。
+     */
+    private void applySignState(QianDaoMember member, boolean checked) {
+	if(checked){
+	    member.setIsSign(1);
+	    change2qianDaoMap.put(member.getStudentCode(), member);
+	}else{
+	    member.setIsSign(0);
+	    if(change2qianDaoMap.containsKey(member.getStudentCode())){
+		change2qianDaoMap.remove(member.getStudentCode());
+	    }
+	}
+    }
+
+    /**
+     * 未签到组中可签到的学员是否已全部勾选。组内没有可签到学员时返回 false。
+     */
+    public boolean isUnsignedGroupAllChecked() {
+	boolean hasSignable = false;
+	for (Object item : unHaveQianDaoList) {
+	    // Only members whose check box is shown (isCanSign not 0) take part.
+	    if (item instanceof QianDaoMember && ((QianDaoMember) item).getIsCanSign() != 0) {
+		hasSignable = true;
+		if (((QianDaoMember) item).getIsSign() != 1) {
+		    return false;
+		}
+	    }
+	}
+	return hasSignable;
+    }
+
+    /**
+     * 一键勾选或取消勾选未签到组中所有可签到的学员。学员仍留在未签到组，直到下次重新分组。
+     */
+    public void setUnsignedGroupChecked(boolean checked) {
+	for (Object item : unHaveQianDaoList) {
+	    // The group header and members that cannot sign are skipped, matching the hidden check
+	    // boxes.
+	    if (item instanceof QianDaoMember && ((QianDaoMember) item).getIsCanSign() != 0) {
+		applySignState((QianDaoMember) item, checked);
+	    }
+	}
+	notifyDataSetChanged();
+    }
+
+    /**
      * 网络请求后的回调。
      * 
      * @param requestType
